Search result rows show their names as plain text, so nothing tells the user why a match, live game or team came up. This is most awkward on live rows, where the hit may be in the competition name or in either team's name. Let the hosting screen give the result list the text that was searched for, and have every occurrence of it stand out in red in those names, ignoring letter case and surrounding spaces. A screen that supplies no search text must see exactly the rows it sees today.

The adapter binds each result name straight from its model. A match row calls name.setText with data.getChineseName(), a live row does the same for the match name and both team names, and a team row does it with data.getName(). The adapter has an OnItemClickListener and some totals as fields, but nothing that represents what the user typed, so a row has no way of showing which part of a name answered the search.

The missing piece is therefore a small amount of state plus one formatting step. I add a keyword field that starts as an empty string, a public setKeyword for the host, and a private highlight method that turns a name into something setText can display. The five setText calls then pass their value through highlight. TextView.setText takes a CharSequence, so the views and layouts need no change.

I considered giving the keyword to the methods that deliver the result lists, since the host knows it at that moment. That would mean either changing signatures that callers probably depend on or repeating the same argument for three kinds of result. One separate setter keeps the feature optional. The cost is an ordering rule: the keyword has to be set before the rows are bound. Like the listener, it is a plain field assignment and notifies nothing, so the comment on the setter says the caller must refresh the list afterwards.

For the matching I want to ignore case, because Latin team names are typed in whichever case is handy. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted. String.regionMatches with ignoreCase set to true compares in place on the original text, so the index it succeeds at is exactly the index the span needs.

Take a team named "Lions FC" and the keyword "fc". Under the present lines teamName receives the plain string and every letter looks alike. Under the new lines the loop moves along until index 6, where regionMatches succeeds, and puts a red ForegroundColorSpan on the range from 6 to 8. The text itself remains "Lions FC"; only the last two letters change colour. A match called "阳光杯足球赛" searched with "足球" gets its span from 3 to 5 in the same way.

Every occurrence is coloured, not just the first, because a name that repeats the phrase would look half finished otherwise. After a hit the index jumps by the keyword's length, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2, and the remaining single letter is too short to match. The phrase is treated as a whole and not split at inner spaces. If the server matches words separately, some rows will come back with no colour at all, which is no worse than what they show now.

The empty cases matter most for compatibility. With no keyword set, highlight returns the very string it was given, so setText receives what it receives today. A null name is also handed back untouched, since TextView already accepts null there and the new step must not turn that into a crash. A null keyword is stored as an empty string and any other is trimmed, so a stray space from the search box neither blocks a match nor colours the gaps between words.

Recycled holders need no special handling. Each bind calls setText with a complete new value, so spans from a previous row vanish with the old text, and changing the keyword to an empty string followed by a refresh restores plain names. On live rows I cover the match name and both team names together, because any one of them could be the reason for the hit. Fields such as the game type on a match row stay plain: they describe the result and are not its name.

The colour comes from text_color_red, read through mContext. I look it up inside highlight and not once in the adapter's constructor, because without a keyword highlight then never asks for it. The lookup is cheap and happens only for the names being bound. The red probably also appears on some status labels, but those are separate views, so I do not expect confusion with a coloured part of a name.

A test should pin down that without a keyword each name view gets the original string with no colour spans, and that "fc" against "Lions FC" yields exactly one span covering 6 to 8. It should also check that " fc " behaves like "fc", that a keyword longer than the name produces no span, that a null name still binds, and that both team names on a live row are coloured when each contains the phrase.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
     private int teamCount;
     private int liveCount;
     private OnItemClickListener listener;
+    /**
+     * The searched text to mark in result names, already trimmed. Empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchAllAdapter(Context context) {
         mContext = context;
@@ -275,6 +282,40 @@
         }
     }
 
+    /**
+     * Sets the text to mark in match, live and team names. Surrounding spaces are dropped; null or
+     * a blank text turns marking off. Rows already bound keep their look until the caller
+     * refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword colored red, ignoring case. Without a
+     * keyword, or when text is null, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.text_color_red);
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -418,7 +459,7 @@
                     }
                 }
             }
-            name.setText(data.getChineseName());
+            name.setText(highlight(data.getChineseName()));
             gameType.setText(data.getGameType());
 
             // The date text starts from begin as MM-dd and appends " -- " plus the end as MM-dd.
@@ -538,13 +579,13 @@
             if (StringUtils.isEmpty(data.getBeginDate())) {
                 liveTime.setText("");
             }
-            liveName.setText(data.getMatchName());
+            liveName.setText(highlight(data.getMatchName()));
             String homeLogoUrl = ServerConfig.getSizedImageUrlMode1(data.getHomeTeamBadge(), 0);
             ImageLoader2.loadImageWithDefault(homeLogoUrl, homeLogo, R.drawable.default_team);
-            homeName.setText(data.getHomeTeamName());
+            homeName.setText(highlight(data.getHomeTeamName()));
             String awayLogoUrl = ServerConfig.getSizedImageUrlMode1(data.getAwayTeamBadge(), 0);
             ImageLoader2.loadImageWithDefault(awayLogoUrl, awayLogo, R.drawable.default_team);
-            awayName.setText(data.getAwayTeamName());
+            awayName.setText(highlight(data.getAwayTeamName()));
             // -1 on either side means no score, so "VS" is shown. Scores 2 and 1 give "2 - 1".
             if (data.getHomeScore() == -1 || data.getAwayScore() == -1) {
                 score.setText("VS");
@@ -678,7 +719,7 @@
             teamBadge = ServerConfig.getSizedImageUrlMode1(teamBadge, 2);
             ImageLoader2.loadImageWithContext(mContext, teamBadge, teamIcon,
                     R.drawable.default_team, 2);
-            teamName.setText(data.getName());
+            teamName.setText(highlight(data.getName()));
             // The dot shows when newFeed is 1 or oweMoney is negative. It hides when newFeed is 0
             // and the balance is not negative. Other newFeed values leave it unchanged.
             if (data.getNewFeed() == 1 || data.getOweMoney() < 0) {
